In wine list mode the camera is meant to use its largest 4:3 picture size, but only sizes whose ratio is exactly 4:3 are considered. A full sensor size that misses 4:3 by a few pixels, such as 4656x3496, is passed over, and the photo ends up at a much smaller size or even the small default. Small text on a wine list needs the detail. Sizes practically 4:3 should count too, with the widest winning even over a narrower exact one. Clearly different shapes such as 16:9 must stay excluded, and list order must not matter.

When wine list mode is set, the code starts from a baseline of 640x480, or 800x600 on certain models, and walks the supported picture sizes. A size replaces the current best only when its width divided by its height equals `4.0 / 3.0` as a double and it is wider than the best so far. The widest exact 4:3 size therefore wins, and if there is none above the baseline, the baseline remains.

The weak point is the equality. Camera sizes are often adjusted to suit block alignment, so the full sensor output can be a few pixels away from a perfect 4:3. 4656x3496 gives about 1.3318 instead of 1.3333, which nobody would notice in a photo, yet the comparison treats it just like 16:9. The size most worth having in this mode is the one that gets dropped, and it happens silently because the baseline is always there to fall back on.

Take the sizes 1920x1080, 4656x3496 and 1600x1200 with the 640x480 baseline. Under the present lines the first two fail the equality and 1600x1200 is chosen. With a tolerance, 1920x1080 still fails, 4656x3496 is accepted, and 1600x1200 is then too narrow to displace it. If the list holds only 1920x1080 and 4656x3496, the contrast is sharper: today the result is 640x480, and afterwards it is 4656x3496.

I set the allowed deviation at 0.02 on the ratio. That admits 4656x3496, which is off by about 0.0015, and also 4208x3120, at about 1.3487 and so off by about 0.015. The neighbouring shapes stay well outside: 5:4 is 1.25, 3:2 is 1.5 and 16:9 is about 1.78. The 1920x1088 size that the existing comment names as rejected has a ratio of about 1.76 and remains rejected. A tolerance counted in pixels would have to grow with the size of the picture, whereas a ratio deviation means the same thing at every resolution.

I considered using near-4:3 sizes only when no exact one beats the baseline. That would leave every device with a usable exact size as it is, but it would also keep 1600x1200 in the first example, although a far larger picture of practically the same shape is on offer. The purpose of the mode is the largest picture, so width decides among all accepted sizes. The consequence is deliberate: a device that has both an exact size and a wider near-4:3 size moves to the wider one.

Accepting more than one ratio brings in ties that could not matter before. 1920x1440 and 1920x1448 are both acceptable and equally wide, so a plain width comparison would keep whichever came first in the list. I settle equal widths by the smaller deviation from 4:3, which picks 1920x1440 in either order. The same rule protects the baseline: a 640-wide size that is slightly off cannot replace 640x480. Exact sizes still compute to a deviation of zero, because 4032/3024 rounds to the same double as `4.0 / 3.0`.

The decision now has three parts, so I move it into a small private static method beside `setCaptureMode`, with a second one for the deviation since it is needed for both the candidate and the current best. The loop, the null check on the list and the choice of baseline keep their form. The comments that promise an exact 4:3 match have to change with the rule. The camera fragment calls `setCaptureMode(ViewMode.WINE_LIST)` and needs no change, as the signature stays put. Larger pictures probably mean more memory and slower saving on the affected devices, but the mode already asks for the largest size.

A test should pin down the first example in several list orders, the list with no exact 4:3 size, and the equal-width pair in both orders. It should also check that a list containing only 16:9 and 3:2 sizes leaves the baseline in place, and that a list of exact 4:3 sizes still yields the widest of them.

@@ -72,6 +72,11 @@
     public int cameraId = 0;
     // Holds the paint used for drawing the focus crosshair
     public final StrokeStyle overlay;
+    // Aspect ratio wanted for pictures taken in wine list mode
+    private static final double WINE_LIST_RATIO = 4.0 / 3.0;
+    // How far a picture size may be off that ratio and still be used. Sensor sizes such as
+    // 4656x3496 or 4208x3120 pass, while 5:4, 3:2 and 16:9 sizes do not.
+    private static final double WINE_LIST_RATIO_TOLERANCE = 0.02;
     // HTC models that get the larger default resolution
     public static final List<String> htcModels = Arrays.asList("HTC One M9", "HTC_M9u", "0PJA2", "0PJA10", "HTC6535LVW");
 
@@ -198,23 +203,19 @@
             cameraController.setPreviewVisible(true);
             cameraController.setPreviewPaused(false);
         } else if (ViewMode.WINE_LIST.equals(captureMode)) {
-            // In wine list mode use the largest 4:3 picture size
+            // In wine list mode use the widest picture size that is 4:3 or very close to it
             final List<CameraApi.Size> sizes = cameraController.getSupportedPictureSizes(false);
             // The default size is the baseline, so a supported size replaces it only if it is
-            // exactly 4:3 and wider. With sizes 1920x1080, 4032x3024 and 1280x960, the first is
-            // rejected (ratio about 1.78), 4032x3024 is taken, and 1280x960 is then too narrow.
-            // The result is 4032x3024 whatever the list order.
+            // close enough to 4:3 and wider. With sizes 1920x1080, 4656x3496 and 1600x1200, the
+            // first is rejected (ratio about 1.78), 4656x3496 is taken (ratio about 1.332), and
+            // 1600x1200 is then too narrow. The result is 4656x3496 whatever the list order.
             CameraApi.Size optimalSize = new CameraApi.Size(640, 480);
             if (("htc".equals(Build.BRAND) && htcModels.contains(Build.MODEL))) {
                 optimalSize = new CameraApi.Size(800, 600);
             }
             if (sizes != null) {
                 for (CameraApi.Size size : sizes) {
-                    final double ratio = (double) size.width / size.height;
-                    // The comparison is exact double equality. Sizes whose width/height divides to
-                    // the same rounded double as 4.0/3.0 pass, for example 4032/3024 or 1600/1200,
-                    // while a size such as 1920/1088 does not.
-                    if (ratio == (4.0 / 3.0) && size.width > optimalSize.width) {
+                    if (isBetterWineListSize(size, optimalSize)) {
                         optimalSize = size;
                     }
                 }
@@ -226,6 +227,28 @@
             cameraController.setPreviewVisible(true);
             cameraController.setPreviewPaused(false);
         }
+    }
+
+    /**
+     * Tells whether a supported picture size should replace the best wine list size found so far.
+     * Sizes too far off 4:3 never do. Among the others the wider one wins, and of two equally wide
+     * sizes the one closer to 4:3, so the result does not depend on the order of the sizes.
+     */
+    private static boolean isBetterWineListSize(CameraApi.Size candidate, CameraApi.Size best) {
+        final double deviation = getWineListRatioDeviation(candidate);
+        if (deviation > WINE_LIST_RATIO_TOLERANCE) {
+            return false;
+        }
+        if (candidate.width != best.width) {
+            return candidate.width > best.width;
+        }
+
+        return deviation < getWineListRatioDeviation(best);
+    }
+
+    private static double getWineListRatioDeviation(CameraApi.Size size) {
+        // Exactly 0 for true 4:3 sizes such as 4032x3024 or 1600x1200.
+        return Math.abs((double) size.width / size.height - WINE_LIST_RATIO);
     }
 
     @Override
